Cancelling the future returned by sendFileAsync has no effect on the transfer. The file is still read to the end and delivered, and the receiver is told that it arrived normally. A cancelled send should stop at the next chunk or packet, in both the classic and the experimental mode, and the receiving side should get an error. This avoids streaming large files that nobody wants any more.

The caller of sendFileAsync holds a CompletableFuture, so cancelling it is the natural way to abandon a send. Neither sendNext nor sendPacket looks at the state of onFileSent before reading, though. Each goes straight to inputStream.read(buffer), so a cancelled transfer keeps going until the file is exhausted. The closing chunk then carries no error, which tells the receiver that the transfer succeeded.

Take a 10-byte file and a 4-byte buffer, with the future cancelled after the first 4 bytes have gone out. Today sendNext still reads 4 bytes, then 2, and then hits the end and fires the normal end marker. With the check in place, the next sendNext call fires one empty chunk with eof = true and an error text, closes the stream and returns false. In sendPacket the same input leaves sentLength at 4 and produces an empty chunk with eof = false and the same error text. The two eof values differ because each path already marks its end that way, and the classic receiver recognises only eof = true, while the experimental one ends on any empty chunk. The chunk already has an error field, so the protocol model needs no change.

I considered attaching a completion callback to onFileSent that fires the error chunk at the moment of cancellation. That callback would run on whichever thread called cancel, possibly while a read is in progress, so a data chunk or a second end marker could follow the error. Checking at the start of each step keeps every chunk on the thread that sends today. The cost is that cancellation is noticed only when the next step runs, which for a sender waiting on the receiver probably means the next ack. I accept that delay, since at most the data already sent is wasted.

I test isCancelled rather than isDone, because only cancellation expresses the caller's wish to stop. A future that is cancelled before any session exists is covered too: the first step finds it cancelled and reports the error, so the receiver fails promptly instead of getting an unwanted file. If cancellation lands after the last data chunk but before the end marker, the receiver has all the bytes yet still fails, which is consistent with a send that was called off. In sendPacket I leave the stream alone, as its comment already assigns closing to sendPacketIfPossible. The visible difference is confined to cancelled sends, but it still has to be checked that no caller cancels the future and relies on the file arriving anyway.

Tests should cover both modes. Cancelling after the first chunk should yield exactly one more chunk, empty and with a non-null error, with eof true in classic mode and false in experimental mode. Cancelling before the first step should yield only that chunk. A send that is never cancelled should still end with a null error and a completed future.

@@ -112,6 +112,10 @@
      * Only registers the file: no session is created here, and the transfer starts when a session
      * for the same request appears in the model, since onSessionAdded matches sessions only
      * against entries already stored.
+     *
+     * Cancelling the returned future stops the transfer before its next chunk is read, and the
+     * receiving side fails with an error. A future cancelled before the session appears makes the
+     * transfer fail as soon as it starts.
      */
     override fun sendFileAsync(file: File, request: FileTransmissionRequest): CompletableFuture<Unit> {
         // toInt keeps the low 32 bits of the literal; this one key is passed to every decodeString
@@ -496,6 +500,13 @@
         // Returns false on failure as well, since a null from catchAndTerminateSession maps to
         // false; the cleanup lambda then closes the stream.
         return catchAndTerminateSession(session, onFileSent, {
+            // The caller no longer wants the file sent: finish with an error instead of reading on.
+            if (onFileSent.isCancelled) {
+                fireSendCancelled(session, eof = true)
+                catch { inputStream.close() }
+                return@catchAndTerminateSession false
+            }
+
             val read = inputStream.read(buffer)
             // A negative read means end of file: an empty eof chunk tells the receiver to finish,
             // the stream is closed and the send future completes.
@@ -517,12 +528,26 @@
     }
 
     /**
+     * Ends a cancelled transfer with an empty chunk that carries an error text, so the receiver
+     * fails instead of keeping a partial file. [eof] follows the end marker of the calling path:
+     * true for the classic one, false for the experimental one.
+     */
+    private fun fireSendCancelled(session: FileTransmissionSession, eof: Boolean) {
+        session.chunk.fire(FileTransmissionChunk(ByteArray(0), eof = eof, error = "File sending was cancelled"))
+    }
+
+    /**
      * Reads and fires one packet and adds its size to sentLength. At end of file it fires the
      * empty end marker and completes onFileSent, leaving the stream for sendPacketIfPossible to
-     * close. An IOException makes it return false after the failure chunk has gone out.
+     * close. An IOException makes it return false after the failure chunk has gone out, and so
+     * does a cancelled onFileSent, in which case nothing more is read.
      */
     private fun sendPacket(inputStream: FileInputStream, buffer: ByteArray, session: FileTransmissionSession, onFileSent: CompletableFuture<Unit>, sentLength: LongRefHolder): Boolean {
         return catchAndTerminateSessionExperimental(session, onFileSent) {
+            if (onFileSent.isCancelled) {
+                fireSendCancelled(session, eof = false)
+                return@catchAndTerminateSessionExperimental false
+            }
             val read = inputStream.read(buffer)
             if (read < 0) {
                 session.chunk.fire(FileTransmissionChunk(ByteArray(0), eof = false, null))
